The picker's image subscription, kind 2 of the delivery callback, only handles the case where everything goes well. If the image function throws, the exception escapes to whoever subscribed, and the subscriber never hears why. If the function returns no observable, the code fails with a bare null dereference. A subscriber that has already unsubscribed still starts a load and keeps receiving values. The picker should always end with an error it can show. It should also stop getting values once it has gone away, instead of losing the failure or being called after it is done.

Kind 2 is the only subscription case in `a`. It casts the incoming subscriber to `rx.Subscriber` and calls `a_5(null)` on the `vb.b_2` held in `data`. It casts the result to `rb.c_2` and subscribes an anonymous `rb.g_2` to `images.a`. That anonymous subscriber forwards `c`, `d` and `e` straight to `onCompleted`, `onError` and `onNext` of the child. Nothing sits between the function call and the subscription. So the block assumes three things: the function returns normally, it returns something non-null, and the child is still listening for the whole exchange.

Each assumption can fail. If `a_5` throws, the exception leaves `a`. It probably reaches the code that subscribed the picker, and the child gets neither a value nor an error. That breaks the usual contract of a flatMap, where a failing mapping function ends the stream with that error. If `a_5` returns null, the next line dereferences `images.a` and throws a `NullPointerException` with no message. That leaves the child in the same state. If the child unsubscribed before `a` runs, the load still starts. The forwarders then call `onNext` and `onCompleted` on a subscriber that has already said it no longer wants them. The `true` passed to `rb.g_2` may tie the two subscriptions together, but I cannot rely on that to stop direct calls on `child`.

Take the picker subscribing while the image function throws an `IllegalStateException`. Today the exception propagates out of `a`, and the child's `onError` is never called. With the new lines, the throwable is caught and passed through `rx.exceptions.Exceptions.throwIfFatal` first. That lets truly fatal errors such as `VirtualMachineError` keep propagating, as RxJava expects. The same `IllegalStateException` then reaches `child.onError`, and the block breaks out without subscribing anything. Now take a function that returns null. Today that is a messageless NPE thrown from `a`. With the new lines, the child receives a `NullPointerException` that says the image loader gave no observable, and nothing else happens.

For the unsubscribed case, I check `child.isUnsubscribed()` before calling the function at all. A subscriber that is gone causes no work and gets no signals. The forwarders for completion and values get the same check, so a picker that leaves mid-load stops receiving items. Errors go through a small static helper, `failSubscriber`, which calls `onError` only while the child is still subscribed. All three error paths use it: the throwing function, the null observable, and the `d` forwarder. That keeps the "don't signal a dead subscriber" rule in one place. The helper is private and static, so the anonymous class can call it without capturing anything new.

I considered validating the data in the constructor so that kind 2 would refuse anything other than a `vb.b_2`. That would not help here. The cast already fails loudly, and the real gaps are about what the function does at subscription time, not about its type. I also considered checking the unsubscribed state only once at the start. But the load is asynchronous, and the window that matters is between starting the load and its values arriving, so the forwarders need the check too.

The catch covers only the `a_5` call and the cast of its result. It does not cover the later `images.a.a(...)` subscription. An exception thrown while subscribing belongs to the inner observable's own error handling. Wrapping it here could deliver a second error after the inner source has already signalled one. Keeping the try narrow avoids calling `onError` twice.

Nothing changes for kinds 0 and 1 in `onResponse` and `onFailure`. Kind 4, which the task dispatcher builds as a write listener, still falls through to the `default` branches as before. The picker still builds its loader by passing `new DeliveryCallback(source, callback, 2)` to `c_2.a`, so its call site stays the same. On the happy path, a live subscriber and a function that returns an observable, it receives exactly the same sequence of `onNext` calls followed by `onCompleted`. I am updating the comment above the block to say what happens on the failure paths, since the old text describes only the success case.

One edge case remains. A child can unsubscribe between the `isUnsubscribed` check and the call to `onNext`. That race is inherent to this kind of check, and RxJava's own operators accept it. `rx.Subscriber` does not treat a late `onNext` as a no-op, but I am not adding locking.

A test should pin down four things. A throwing function produces exactly one `onError` carrying that exception and no `onNext`. A function returning null produces one `onError` with a `NullPointerException`. A subscriber unsubscribed before `a` runs never causes `a_5` to be called. A subscriber that unsubscribes after the first value receives no further values and no completion. A last case should confirm that a fatal error from `a_5` still propagates out of `a` and is not turned into `onError`.

@@ -24,6 +24,13 @@
 
     public DeliveryCallback(Object owner, Object data, int kind) {
         this(owner, kind, data);
+    }
+
+    // Ends a subscriber with an error unless it has already gone away.
+    private static void failSubscriber(rx.Subscriber child, Throwable error) {
+        if (!child.isUnsubscribed()) {
+            child.onError(error);
+        }
     }
 
     @Override
@@ -66,13 +73,38 @@
         switch (kind) {
             case 2: {
                 // The picker's flatMap over its one value: the function (vb.b_2) gives
-                // the observable of the images, which the subscriber then receives.
+                // the observable of the images, which the subscriber then receives. A
+                // subscriber that is already gone gets nothing; a function that throws
+                // or gives no observable ends the subscriber with that error instead of
+                // throwing into whoever subscribed.
                 rx.Subscriber child = (rx.Subscriber) subscriber;
-                rb.c_2 images = (rb.c_2) ((vb.b_2) data).a_5(null);
+                if (child.isUnsubscribed()) {
+                    break;
+                }
+                rb.c_2 images;
+                try {
+                    images = (rb.c_2) ((vb.b_2) data).a_5(null);
+                } catch (Throwable e) {
+                    rx.exceptions.Exceptions.throwIfFatal(e);
+                    failSubscriber(child, e);
+                    break;
+                }
+                if (images == null) {
+                    failSubscriber(child, new NullPointerException("The image loader gave no observable"));
+                    break;
+                }
                 images.a.a(new rb.g_2(child, true) {
-                    public void c() { child.onCompleted(); }
-                    public void d(Throwable e) { child.onError(e); }
-                    public void e(Object value) { child.onNext(value); }
+                    public void c() {
+                        if (!child.isUnsubscribed()) {
+                            child.onCompleted();
+                        }
+                    }
+                    public void d(Throwable e) { failSubscriber(child, e); }
+                    public void e(Object value) {
+                        if (!child.isUnsubscribed()) {
+                            child.onNext(value);
+                        }
+                    }
                 });
                 break;
             }
